If the user leaves the app while the home screen is still waiting for its play-control socket address, the home content cannot be added when the answer arrives, and the screen is still empty on return. Home should appear when the user comes back.

The success callback of the socket request initializes `AppWebSocketClient` and then immediately calls `commit()` on a transaction that puts `HomeFragment` into `R.id.app_container`. The request is asynchronous, and `bindToLifecycle()` probably only cancels it on destroy, so the answer can arrive while the activity is stopped. By then the fragment manager has saved its state, and `commit()` throws `IllegalStateException`. If the call returns an RxJava `Observable`, that exception goes to the error lambda. The user would then see the `base_network_request_failed` toast for a request that succeeded, and nothing in the callback would try again.

I want to keep the socket setup where it is and postpone only the transaction. The callback records that the fragment is due and tries to add it. The attempt does nothing while `supportFragmentManager.isStateSaved` is true, and `onStart` repeats it. I test `isStateSaved` because it is the same condition that makes `commit()` throw. Swapping in `commitAllowingStateLoss()` would be shorter, but it would build the home UI inside a stopped activity, which may start work that nobody can see. `onStart` is early enough for the retry, because `super.onStart()` clears the saved-state mark before my call runs.

Suppose the answer arrives while the activity is visible. `isStateSaved` is false, so the fragment is committed inside the callback, both today and afterwards. Now suppose the user presses Home first and the answer arrives two seconds later. Today `commit()` throws and the container stays empty on return. With the change, the socket client is initialized, `mHomeFragmentPending` stays true, and the next `onStart` commits the fragment.

The flag has to be reset before the commit, otherwise every later `onStart` would replace the fragment with a new one. If the stopped activity is destroyed while the fragment is still due, the flag is lost with it. That should be harmless, because no fragment was saved and a new instance probably makes the request again. A test should deliver the answer after `onStop`, check that no exception or toast appears, and then find exactly one fragment under `HomeFragment.TAG` after restart. A second stop and start should leave that same instance in place.

@@ -84,6 +84,11 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * True from the moment the socket client is ready until the home fragment is committed.
+     */
+    private var mHomeFragmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,11 +113,10 @@
                 .compose(bindToLifecycle())
                 .subscribe({ resp ->
                     AppWebSocketClient(URI(resp.content.webSocketUrl)).initialize()
-                    // The fragment is added only inside the success callback, after the socket
-                    // client is initialized.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.app_container, HomeFragment.newInstance()!!, HomeFragment.TAG)
-                        .commit()
+                    // The fragment is added only after the socket client is initialized: at once,
+                    // or in the next onStart if the activity is stopped by now.
+                    mHomeFragmentPending = true
+                    addPendingHomeFragment()
                 }, { TUtil.showShort(R.string.base_network_request_failed) })
         }
         // register
@@ -191,8 +195,18 @@
         handlePushMessage(intent)
     }
 
+    private fun addPendingHomeFragment() {
+        // commit() throws once the fragment state is saved, so the fragment stays pending then.
+        if (!mHomeFragmentPending || supportFragmentManager.isStateSaved) return
+        mHomeFragmentPending = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.app_container, HomeFragment.newInstance()!!, HomeFragment.TAG)
+            .commit()
+    }
+
     override fun onStart() {
         super.onStart()
+        addPendingHomeFragment()
         PushUtil.reportClientId(ContextUtil.getContext())
 
         // Set true here and false in onStop, so the flag tracks visibility rather than focus.
